An exposure carries its bit depth and its pixel matrix, but nothing relates the two. A caller who wants to know whether the detector clipped, or how close the brightest pixel came to the top of the range, has to work out the full-scale value from the bit depth and scan the matrix itself, each time. The exposure should answer this itself: its full-scale value, its peak pixel, how many pixels are saturated and whether any are. An unset bit depth or missing pixel data must not cause errors. Existing accessors and defaults stay as they are.

Today the class is a plain holder. `setBitsPerPixel` stores an int and `setImageData` stores an `int[][]`, and no method looks at both. The constructor leaves `bitsPerPixel` at 0 and `imageData` null until their setters run. The Raman driver fills in the bit depth from its CCD setting and then sets the image data on the same exposure object. Any check for clipping is still left to whoever receives it.

The need follows from what the object is. Exposure time is tuned against saturation: too long and pixels pile up at the ceiling, too short and the peak sits far below it. The ceiling depends only on the bit depth, and the pixels are right here, so the exposure itself is the natural place to report its peak and its saturation. Computing this outside the class means every consumer repeats the same shift, loop and comparison, and may get the bounds wrong.

I want four public methods. `getFullScaleValue` gives 2^bitsPerPixel − 1. `getPeakPixelValue` gives the largest pixel present. `countSaturatedPixels` gives the number of pixels at or above full scale. `isSaturated` is shorthand for that count being above zero. I considered a single method returning a summary object. That would bring in a new type for four numbers, and the class is built from simple getters, so separate methods fit better.

The full-scale value is the subtle part. `bitsPerPixel` is an unchecked int and starts at 0, so the method has to cope with values that mean nothing. I accept 1 to 31 and return -1 for anything else. With 31 bits the ceiling is 2147483647, which is exactly `Integer.MAX_VALUE`, so it fits the int pixel type. With 32 bits, an unsigned ceiling cannot be held in a signed int, and comparing int pixels against it would mislead. I compute it as `(int)((1L << bitsPerPixel) - 1)`. Shifting a long avoids the `1 << 31` overflow to `Integer.MIN_VALUE`, which only happens to wrap back to the right answer.

I considered validating `setBitsPerPixel` so a bad value is refused early. That would change what the setter does today. The driver passes whatever its CCD setting holds, and throwing there could break acquisition for a question that only matters during analysis. Leaving the setter alone and reporting "unknown" through -1 keeps current behaviour intact.

Saturation counts pixels with `pixel >= fullScale`, not `==`. A value above the ceiling cannot come from a detector with that bit depth. If one shows up, the bit depth is wrong or the data overflowed, and in both cases the pixel should not count as clean. When the full scale is unknown or `imageData` is null, the count is 0. The constructor doc needs a sentence saying this, because it currently describes `bitsPerPixel` staying 0 without saying what that means for the new queries.

The matrix is a Java `int[][]`, so it can be ragged or hold null rows. Both scanning methods walk each row by its own length and skip null rows instead of assuming a rectangle. I do not state which index is the row and which is the column, because nothing in the class fixes that. The methods only need to visit every pixel once.

`getPeakPixelValue` has to return something when there are no pixels. I return `Integer.MIN_VALUE`. Any real pixel, even a negative one from offset-corrected data, beats it, so it cannot be confused with a measured peak the way 0 or -1 could. The method doc says so.

For an example, take an exposure with `bitsPerPixel` set to 16 and `imageData` of `{{100, 65535}, {70000, 12}}`. Today a caller can read 16 and the matrix and nothing more. With the new methods, `getFullScaleValue` returns 65535. `getPeakPixelValue` returns 70000. `countSaturatedPixels` returns 2, since both 65535 and 70000 are at or above the ceiling. `isSaturated` returns true.

For a freshly built exposure, with `bitsPerPixel` at 0 and `imageData` null, the results are -1, `Integer.MIN_VALUE`, 0 and false. None of the methods throws. That matters because an event listener may query an exposure before the driver has filled it in.

Nothing else moves. The constructor defaults, `getStrExposureType` and every existing getter and setter keep their behaviour, so the driver's calls to `setExposureType`, `setBitsPerPixel`, `setImageData`, `setExposureTime` and `getExposureTime` work as before. `RamanExposure` extends this class, so I still need to check that it declares no method with one of the new names and a clashing signature. The class header comment and the `bitsPerPixel` field comment get a short note that the bit depth now determines the full-scale value, so they keep describing the class correctly.

A test should pin down the full-scale boundaries: 1 gives 1, 16 gives 65535, 31 gives `Integer.MAX_VALUE`, and 0, 32 and a negative value give -1. It should count the `>=` case at exactly full scale and a value above it. It should cover a ragged matrix with a null row, a null matrix, and an empty row, where the peak stays `Integer.MIN_VALUE`. It should confirm that with `bitsPerPixel` unset no pixel is counted as saturated, however large it is.

@@ -2,6 +2,8 @@
  * Event object carrying one exposure from an ExposureImageable source, made up of acquisition
  * settings held as small numeric codes plus the pixel matrix. The EventObject superclass rejects a
  * null source with an IllegalArgumentException, so every instance has a source.
+ * The exposure can also report its peak pixel and how many pixels reach the full-scale value
+ * implied by its bit depth, so callers can tell whether the detector clipped.
  */
 package com.ralvadex.omnidriver.spectra;
 
@@ -21,12 +23,14 @@
     private int imageData[][];
     
     private int exposureTime;
+    /*! Bit depth of the detector; sets the full-scale pixel value */
     private int bitsPerPixel;
     
     /**
      * Starts with shutter code 2, exposure type 1 (reported as "Light Exposure") and one scan to
      * average. imageData stays null, and exposureTime and bitsPerPixel stay 0, until their setters
-     * are called.
+     * are called. While bitsPerPixel is 0 no full-scale value is known and no pixel counts as
+     * saturated.
      */
     public SpectrometerExposure(ExposureImageable source){
         super(source);
@@ -68,6 +72,28 @@
     }
     
     /**
+     * Returns the highest pixel value in imageData, or Integer.MIN_VALUE when there are no pixels
+     * to look at. Null rows are skipped and each row is read to its own length.
+     */
+    public int getPeakPixelValue() {
+        int peak = Integer.MIN_VALUE;
+        if (imageData == null) {
+            return peak;
+        }
+        for (int[] row : imageData) {
+            if (row == null) {
+                continue;
+            }
+            for (int pixel : row) {
+                if (pixel > peak) {
+                    peak = pixel;
+                }
+            }
+        }
+        return peak;
+    }
+    
+    /**
      * Maps codes 0 to 3 to labels. Any other value, negative bytes included, falls to the default
      * and reads "None", the same as code 0.
      */
@@ -94,6 +120,17 @@
 		this.bitsPerPixel = bitsPerPixel;
 	}
 
+	/**
+	 * Largest value a pixel can hold at the current bit depth, 2^bitsPerPixel - 1. Returns -1 when
+	 * bitsPerPixel is outside 1 to 31, the initial 0 included, because no full scale is known then.
+	 */
+	public int getFullScaleValue() {
+		if (bitsPerPixel < 1 || bitsPerPixel > 31) {
+			return -1;
+		}
+		return (int)((1L << bitsPerPixel) - 1);
+	}
+
 	public int getExposureTime() {
 		return exposureTime;
 	}
@@ -101,4 +138,31 @@
 	public void setExposureTime(int exposureTime) {
 		this.exposureTime = exposureTime;
 	}
+
+	/**
+	 * Counts pixels at or above the full-scale value. Returns 0 when no full scale is known or
+	 * imageData is null. Null rows are skipped.
+	 */
+	public int countSaturatedPixels() {
+		int fullScale = getFullScaleValue();
+		if (fullScale < 0 || imageData == null) {
+			return 0;
+		}
+		int count = 0;
+		for (int[] row : imageData) {
+			if (row == null) {
+				continue;
+			}
+			for (int pixel : row) {
+				if (pixel >= fullScale) {
+					count++;
+				}
+			}
+		}
+		return count;
+	}
+
+	public boolean isSaturated() {
+		return countSaturatedPixels() > 0;
+	}
 }
